A track's resume point only counts when it is stored as a bare number of seconds. Clock text such as "1:35" or "1:02:03", the way times are usually shown and typed, is treated as unreadable, so the player quietly starts that track from the beginning. The resume point should also accept minutes-and-seconds and hours-minutes-seconds text, and the track should offer its resume point as clock text for display. Plain numbers, null and junk text must behave as they do today, and the stored value must stay exactly what was set.

Right now the resume point lives in `resumePosition` as a string, defaulting to "0". `getStartSeconds` hands it straight to `Long.parseLong` and falls back to 0 on `NumberFormatException`. The inline comment is honest about this: "12s" or null end up at 0. Clock text ends up there too. "1:35" is not a long, so it also reads as 0.

The string type suggests the value is meant to carry something richer than a count of seconds, and clock form is the obvious candidate. The player turns `getStartSeconds()` into milliseconds for its start position. Any resume point written as "m:ss" therefore restarts playback from zero, with no sign that anything was lost.

I want `getStartSeconds` to understand two more shapes: "m:ss" and "h:mm:ss". The plain-number path has to stay exactly as it is. One consequence is that a negative plain value such as "-5" still comes back as -5, because `Long.parseLong` accepts it today. Tightening that is not what this task is about.

The field keeps whatever string the caller hands to `setResumePosition`. I parse only on read and never normalise on write. That way a track that gets serialised, and the value `copy` carries across, stay byte for byte what was set.

Choosing the path is simple. If the text contains a colon it goes to a new private static helper, `parseClock`. Otherwise the old try/catch runs unchanged. A null resume point now returns 0 up front instead of relying on `parseLong(null)` throwing. The result is the same, but the existing comment names null as one of the things that makes `parseLong` throw, and that stops being the path null takes. So I reword the comment to mention only text like "12s".

In `parseClock`, `split(":", -1)` keeps trailing empty fields. That means "1:" becomes two fields, the empty one fails to parse, and the whole value gives 0 rather than being mistaken for a single field. Exactly two or three fields are accepted. "5" never reaches the helper, and "1:2:3:4" gives 0.

Each field goes through `Long.parseLong` on its own, and a failure there gives 0. A negative field gives 0. Every field after the first must lie between 0 and 59, so "1:60" gives 0 instead of silently meaning two minutes. The first field has no upper bound beyond what fits in a long, so "90:00" reads as 5400 seconds, which is the natural way to write a long podcast position without hours.

I fold the fields with `seconds = seconds * 60 + value`. Before each step I check `seconds > (Long.MAX_VALUE - value) / 60` and give 0 if it is true, which keeps a huge leading field from wrapping around into a negative start. I use this division check rather than `Math.multiplyExact` or `Math.addExact` so as not to lean on newer runtime methods that an older device may lack. It is also exact: `seconds * 60 + value <= Long.MAX_VALUE` holds precisely when `seconds <= floor((Long.MAX_VALUE - value) / 60)`.

For display I add a public getter, `getResumeText`, which formats `getStartSeconds()` as "m:ss" below an hour and "h:mm:ss" from an hour on. It pads minutes and seconds with a leading zero by plain concatenation. I avoid `String.format`, which needs no import but can render locale-specific digits. This way a list row or notification can show "Resume at 1:35" without every caller doing its own arithmetic. Negative values, which can only come from a negative plain number, are clamped to 0 and read "0:00", so the label never shows a minus sign. `getStartSeconds` itself still returns the negative value, as it does now.

Some examples. With the resume point "1:35", today's code gives 0 and the new code gives 95, and `getResumeText` gives "1:35". With "1:02:03", today gives 0 and the new code gives 3723, shown as "1:02:03". With "95", both give 95, and the text is "1:35". With "12s", null, "1:" or "1:60", both old and new give 0, and the text is "0:00". With "-5", both give -5, and the text is "0:00".

The field defaults are unchanged, so a fresh track still starts at 0, and its text reads "0:00". `copy` already carries `resumePosition` across by hand, so a copy parses and formats the same way. The getter names other classes use stay as they are.

I also touch the comments. The header comment at the top says the resume point is "kept as a string" and should now say which forms are understood. The field comment gains a sentence on the accepted forms. `setResumePosition` gets a doc line saying what it takes. I leave its parameter name `seconds` alone, since it still mostly receives seconds.

A test should pin down a few things. "1:35" gives 95 and "1:02:03" gives 3723. "90:00" gives 5400. "1:60", "1:", ":", "1:2:3:4", "a:05" and "1:-5" each give 0. Null and "12s" still give 0, and "95" and "-5" still give 95 and -5. A leading field large enough to overflow gives 0 rather than a negative number. On the display side, `getResumeText` should give "0:00" for a fresh track, "0:09" for "9", "1:35" for "95", "1:00:00" for "3600", and "0:00" for "-5". Finally, after `copy`, both objects should report the same start and text.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one local song or video: identity, labels, file path, favourite and local
- * flags, plus a queue position, a display duration and a resume point kept as a string. Audio or
+ * flags, plus a queue position, a display duration and a resume point kept as a string of plain
+ * seconds or clock text ("m:ss" or "h:mm:ss"), which can also be read back as clock text. Audio or
  * video is decided from the path's extension alone. getUrl falls back to the path when no url is
  * set. copy builds a separate object with the same values, including the three fields the
  * constructor leaves out.
@@ -28,6 +29,7 @@
     private int position;
     /**
      * These defaults keep getDuration non-null and getStartSeconds at 0 until the setters run.
+     * resumePosition holds the text exactly as set; it is only read as seconds or clock text.
      */
     private String duration = "";
     private String resumePosition = "0";
@@ -117,16 +119,71 @@
 
     public void setDuration(String duration) { this.duration = duration; }
 
-    /** Seconds to start from. */
+    /**
+     * The resume point as clock text: "m:ss" below an hour and "h:mm:ss" from an hour on, for
+     * example "1:35" for 95 seconds. A point that is not positive reads "0:00".
+     */
+    public String getResumeText() {
+        long seconds = Math.max(0, getStartSeconds());
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String tail = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+        }
+        return minutes + ":" + tail;
+    }
+
+    /**
+     * Seconds to start from. The resume point may be plain seconds such as "95", or clock text
+     * such as "1:35" (minutes and seconds) or "1:02:03" (hours, minutes and seconds).
+     */
     public long getStartSeconds() {
+        if (resumePosition == null) {
+            return 0;
+        }
+        if (resumePosition.indexOf(':') >= 0) {
+            return parseClock(resumePosition);
+        }
         try {
-            // Text such as "12s", or null, makes Long.parseLong throw NumberFormatException, so
-            // the track starts from 0 instead.
+            // Text such as "12s" makes Long.parseLong throw NumberFormatException, so the track
+            // starts from 0 instead.
             return Long.parseLong(resumePosition);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Reads "m:ss" or "h:mm:ss" into seconds. Every field after the first must lie between 0 and
+     * 59; a wrong field count, a field that is not a number or a negative field gives 0, as does a
+     * value too large for a long.
+     */
+    private static long parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            if (seconds > (Long.MAX_VALUE - value) / 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /** Takes plain seconds such as "95" or clock text such as "1:35"; anything else reads as 0. */
     public void setResumePosition(String seconds) { this.resumePosition = seconds; }
 }
